The policy tables can group rules by product, but the only way to open or close those groups is to click each group row one at a time. With many products that is tedious, and there is no quick way to get an overview with everything collapsed. Controllers should be able to expand or collapse every product group in one step. That choice should also hold for products that first show up on a later refresh, so they do not pop up in a different state. Clicking a single group must keep working as it does now.

Today the expanded state of a product group lives only in the CGroupRule objects held in rulesMap. The click handler on the product column flips `isExpanded` on the one group that was clicked and calls `baseTable.redraw()`. When `doUpdateTableContent` rebuilds the groups, it first takes a snapshot of the old flags with `copyCGroupRules`. Each new group then either takes the flag stored under its product name or, if that product was not in the old map, keeps whatever default a freshly built CGroupRule has. Nothing in the class acts on all groups at once.

The need is simple: a controller, or a toolbar button wired through it, should be able to open or close every group together. Both controllers that extend this class build the same product column and call `doUpdateTableContent` the same way, so this base class is the natural home. It already owns rulesMap and the redraw.

I will add two public operations, one to expand all groups and one to collapse them. Both go through a private helper that takes the wanted state. The helper walks `rulesMap.values()`, sets the flag on each group and redraws the table, exactly as the single-group click does. No regrouping is needed, because the rows and their children do not change, only how they are drawn. The next rebuild keeps these flags anyway, since `copyCGroupRules` copies them into the new groups.

There is one gap that a plain loop would leave open. If rules for a new product arrive after the user collapsed everything, that product is not in the snapshot. Under the present code it would fall back to the CGroupRule default and could appear open in an otherwise collapsed table. So the helper also records the chosen state in a private `Boolean newGroupsExpanded`. The rebuild applies it to any group that has no previous flag. It is null until one of the new operations is called, and while it is null a new group is left alone, as today. Controllers that never use the feature therefore see exactly the current behaviour.

I considered using a plain boolean default instead, or pushing the default into CGroupRule. Both would change the state that existing tables start with, and I do not know what that default is. Changing it is not what this task asks for, so the nullable field is the honest way to say "no choice made yet". I also considered a field that subclasses set directly. But the state belongs to a user action, not to configuration, so keeping the field private and setting it only through the operations is cleaner.

In `doUpdateTableContent` the existing guard `if (!copyOfCGroupRules.isEmpty())` around the lookup only matters when the old map is empty, as on the first build. An empty map returns null for every key anyway. I will fold the lookup into one local `Boolean previousExpanded` and give it priority: a previous flag wins, then the recorded all-groups state, else nothing is set. For groups that were present before, this gives the same result as the current code. Per-product flags still beat the global choice, so a group the user opened again after "collapse all" stays open through refreshes.

Take an example. Groups "A" (expanded) and "B" (collapsed) are shown. With the present lines, the only way to collapse A is to click it, and a refresh that brings in product "C" creates C with the CGroupRule default. With the new lines, collapsing all sets A and B to false and redraws. The refresh then builds A and B as false from the snapshot, and C as false from `newGroupsExpanded`. A second example: the user collapses all and then clicks B open. The next refresh keeps B open from the snapshot, and a new product "D" still comes in collapsed.

Edge cases. Calling the operations before any data is loaded leaves rulesMap empty, so the loop does nothing and the redraw is harmless. The recorded state still applies on the first build, which is the wanted result. Calling them while grouping is off changes flags on groups that are not shown, which is fine. When grouping is switched on, the rows are probably rebuilt through `doUpdateTableContent`, and the flags survive the snapshot. A single-group click does not touch `newGroupsExpanded`. I will say so in the click handler's comment so nobody "fixes" that later.

The class comment currently says each group keeps the flag it had before the rebuild. It needs to mention how groups new to the map are treated. The rulesMap field comment also needs the same clause. No names used by other code change. The new methods are additions, and `getGroupByAgentName`, `POLICY_TAB_POLICIES_TABLE_ID` and the add-column helpers stay as they are.

A test should check several things. After collapse-all, every group in rulesMap reports not expanded, and the table is redrawn. A rebuild that brings in a previously unknown product creates its group collapsed. A group that was toggled open after collapse-all stays open across a rebuild. And a controller that never calls either operation builds its groups exactly as before, with no flag set on new groups.

@@ -2,7 +2,9 @@
  * Turns a flat list of rules into a table model for the policy views, and adds the shared columns.
  * doUpdateTableContent groups initialDataList by product name into CGroupRule rows held in
  * rulesMap. Each group counts its enabled and disabled rules and keeps the expanded flag it had
- * before the rebuild. The table then shows either the group rows or the flat list, depending on
+ * before the rebuild, while a group new to the map takes the state last chosen for all groups.
+ * All groups can also be expanded or collapsed at once.
+ * The table then shows either the group rows or the flat list, depending on
  * the grouping checkbox of the layout that getLayout returns. A subclass sets initialDataList,
  * then calls doUpdateTableContent; the add*Column helpers are called while the subclass builds its
  * columns.
@@ -43,9 +45,16 @@
     protected List<CRule> initialDataList = new ArrayList<CRule>();
     /**
      * Keyed by the product name from getGroupByAgentName. Each refresh builds a new map, but the
-     * expanded flags of the old one are carried over.
+     * expanded flags of the old one are carried over. Groups new to the map take the state last
+     * chosen for all groups, if one has been chosen.
      */
     protected HashMap<String, CGroupRule> rulesMap = new HashMap<String, CGroupRule>();
+    /**
+     * The expanded state given to groups that were not in the old map, once all groups have been
+     * expanded or collapsed together. Null until then, so new groups keep the default expanded
+     * state of a new CGroupRule.
+     */
+    private Boolean newGroupsExpanded = null;
     /**
      * The product column passes these two sizes as the last two size arguments of its column
      * configuration.
@@ -93,12 +102,14 @@
             if (groupRule == null) {
                 groupRule = new CGroupRule();
                 groupRule.setProductNameGroup(groupByAgentName);
-                // On the first build, and for any product not in the old map, a group keeps the
-                // default expanded state of a new CGroupRule.
-                if (!copyOfCGroupRules.isEmpty()) {
-                    if (copyOfCGroupRules.get(groupByAgentName) != null) {
-                        groupRule.setExpanded(copyOfCGroupRules.get(groupByAgentName).booleanValue());
-                    }
+                // A product that was in the old map keeps its flag. Any other group takes the
+                // state last chosen for all groups, or keeps the default expanded state of a new
+                // CGroupRule if no such state has been chosen.
+                Boolean previousExpanded = copyOfCGroupRules.get(groupByAgentName);
+                if (previousExpanded != null) {
+                    groupRule.setExpanded(previousExpanded.booleanValue());
+                } else if (newGroupsExpanded != null) {
+                    groupRule.setExpanded(newGroupsExpanded.booleanValue());
                 }
                 rulesMap.put(groupByAgentName, groupRule);
             }
@@ -143,6 +154,34 @@
             copyOfGroupRules.put(currentCGroupRule.getProductNameGroup(), currentCGroupRule.isExpanded());
         }
         return copyOfGroupRules;
+    }
+
+    /**
+     * Opens every product group and redraws the table. Groups that appear on a later rebuild
+     * start open as well.
+     */
+    public void expandAllGroups() {
+        setAllGroupsExpanded(true);
+    }
+
+    /**
+     * Closes every product group and redraws the table. Groups that appear on a later rebuild
+     * start closed as well.
+     */
+    public void collapseAllGroups() {
+        setAllGroupsExpanded(false);
+    }
+
+    /**
+     * Only the flags change and the table is redrawn, without regrouping. The chosen state is
+     * remembered for groups that are not in rulesMap yet.
+     */
+    private void setAllGroupsExpanded(boolean expanded) {
+        newGroupsExpanded = Boolean.valueOf(expanded);
+        for (CGroupRule groupRule : rulesMap.values()) {
+            groupRule.setExpanded(expanded);
+        }
+        baseTable.redraw();
     }
 
     private void sortResultByPriority(List<CRule> result) {
@@ -225,7 +264,8 @@
                 if(object instanceof CGroupRule) {
                     CGroupRule groupRule = (CGroupRule) object;
                     // Only the flag changes and the table is redrawn, without regrouping.
-                    // copyCGroupRules keeps the new state through the next rebuild.
+                    // copyCGroupRules keeps the new state through the next rebuild. Toggling one
+                    // group leaves the state chosen for new groups unchanged.
                     groupRule.setExpanded(!groupRule.isExpanded());
                     baseTable.redraw();
                 }
